The lookups for a team's pitcher with the fewest hits, lowest WHIP and lowest ERA treat every pitcher on the staff alike. Someone who has thrown one clean inning therefore beats a starter with sixty good ones, so the named leader says little about the staff.

Callers should be able to ask for a minimum number of season innings in these three lookups. If nobody reaches it, the choice should fall to pitchers who have pitched at all, and to the whole staff only if none has. Callers that give no minimum must get the same pitcher as today.

The three lookups that search for a low value, fewestHitsPitcher, lowestWhipPitcher and lowestEraPitcher, all loop over team.listPitchers. Each takes the first pitcher as the starting best and replaces him whenever a later one has a strictly smaller seasonHits, seasonWhip or seasonEra. Nothing in these loops looks at how much a pitcher has worked. That matters for a minimum in a way it does not for a maximum, because a tiny workload pushes all three figures towards zero.

Take a staff of two. The first pitcher has 60 innings, 50 hits and a seasonEra of 3.10, and the second has 1 inning, 0 hits and a seasonEra of 0.0. Today lowestEraPitcher starts with the first pitcher, finds that 3.10 > 0.0, and returns the second. fewestHitsPitcher does the same because 50 > 0. Both answers are arithmetically right, yet neither tells anyone who leads the staff. A pitcher who has not appeared at all probably carries zeros as well, and he would win in the same way.

Baseball's usual answer is a qualifying number of innings, so I want each of the three functions to accept one. I add a minInnings parameter of type Double with a default of 0.0. With minInnings at 20.0, the pitcher with 1 inning drops out before the comparison starts, and both lookups return the one with 60 innings. A pitcher at exactly 20 innings qualifies, since the test is >=, which is how people normally read a minimum.

I prefer a parameter to a fixed threshold inside the functions. A sensible minimum depends on how far the season has gone, and these functions receive only a team, so the caller is in a better position to choose it. A fixed number would also change the answer for every present caller. The top-level wrappers in TeamStatsFunctions.kt pass only the team to all three functions, and they must keep compiling and keep getting the pitcher they get now.

To guarantee that, the shared helper qualifiedPitchers returns team.listPitchers itself when minInnings is zero or less. I could let the filter run with 0.0 and expect everyone to pass, but that relies on every seasonInningsPlayed being an ordinary non-negative number. Returning the list directly needs no such assumption and avoids building a copy for the common call. The comparisons in the loops stay as they are, so the earliest pitcher still wins a tie, and filter keeps the list order, so this also holds when a minimum is given.

The harder question is what to do when nobody reaches the minimum, which is normal early in a season. The functions return a non-null BaseballPitcher, and making that nullable would break callers for the sake of an optional argument. Falling straight back to the whole staff would bring the original problem back at the moment it is most likely. So the helper first falls back to pitchers with more than zero innings, and uses the whole staff only if that group is empty too.

For example, suppose a staff has pitchers with 12, 8 and 0 innings and seasonEra values of 4.50, 3.00 and 0.0. Today lowestEraPitcher returns the third. With a minimum of 20.0 nobody qualifies, the first two remain as the pitchers who have worked, and the result is the second, with 3.00. Without a minimum, the third is still returned. An empty staff comes out of the helper as the same empty list, so the loop has nothing to visit, exactly as now.

The default value alone covers Kotlin callers, but it would leave Java code with only the two-argument method. There may be Java callers of these functions, so I mark them with @JvmOverloads, which keeps the one-argument method available. The helper can stay private, because it only supports these lookups.

I leave highestEraPitcher alone. It receives a plain list rather than a team, and it compares era instead of seasonEra, so a season minimum would not match what it measures. The comment at the top of the file needs a correction, because it says that leader lookups scan a list once, and a lookup with a minimum goes through the staff more than once. The comments on the three functions should also mention the minimum.

Tests should pin down the two-pitcher staff with and without a minimum for all three lookups, a pitcher exactly at the minimum, and both fallback steps. A tie between two qualified pitchers should still give the earlier one. The wrappers do not pass a minimum on, so their users see no difference until a caller chooses a number. The innings are compared as stored, so if the fraction follows scoreboard notation, where .2 means two outs, a whole-number minimum is the safe choice.

@@ -2,8 +2,9 @@
  * Computes team-level batting and pitching figures from a team's batter and pitcher lists, and
  * exposes the comparators that sort teams by those figures. The comparator objects call back into
  * the aggregate functions here (totals, positive-only averages, starter and reliever ERA), so
- * changing an aggregate also changes the matching sort order. Leader lookups scan a list once and
- * keep the first best value found. The rating functions turn averages into 0, 1 or 2, and in each
+ * changing an aggregate also changes the matching sort order. Leader lookups keep the first best
+ * value found, and those that look for a pitcher's lowest season value can first require a minimum
+ * number of innings. The rating functions turn averages into 0, 1 or 2, and in each
  * of the five ratings 2 marks the weaker side. The season functions sort season-wide lists and
  * return a two-element slice.
  */
@@ -287,11 +288,16 @@
     /**
      * Pitcher lookups mirror the batter ones over listPitchers; here a strict > keeps the pitcher
      * with the lowest seasonHits, and the earliest one on ties.
-     */
-    fun fewestHitsPitcher(team: BaseballTeam): BaseballPitcher {
+     *
+     * A short outing makes a low value easy to reach, so this lookup and the WHIP and ERA ones
+     * accept minInnings, the seasonInningsPlayed a pitcher needs to be considered. The default of
+     * 0.0 considers the whole staff; see qualifiedPitchers for a minimum that nobody reaches.
+     */
+    @JvmOverloads
+    fun fewestHitsPitcher(team: BaseballTeam, minInnings: Double = 0.0): BaseballPitcher {
         var fewHitsPitcher = null as BaseballPitcher?
 
-        team.listPitchers.forEach {
+        qualifiedPitchers(team, minInnings).forEach {
             if (fewHitsPitcher == null) fewHitsPitcher = it
             else if (fewHitsPitcher!!.seasonHits > it.seasonHits) fewHitsPitcher = it
         }
@@ -328,12 +334,14 @@
     }
 
     /**
-     * Keeps the pitcher with the lowest seasonWhip; the earliest wins a tie.
-     */
-    fun lowestWhipPitcher(team: BaseballTeam): BaseballPitcher {
+     * Keeps the pitcher with the lowest seasonWhip among those with at least minInnings; the
+     * earliest wins a tie.
+     */
+    @JvmOverloads
+    fun lowestWhipPitcher(team: BaseballTeam, minInnings: Double = 0.0): BaseballPitcher {
         var lowestWhipPitcher = null as BaseballPitcher?
 
-        team.listPitchers.forEach {
+        qualifiedPitchers(team, minInnings).forEach {
             if (lowestWhipPitcher == null) lowestWhipPitcher = it
             else if (lowestWhipPitcher!!.seasonWhip > it.seasonWhip) lowestWhipPitcher = it
         }
@@ -342,12 +350,14 @@
     }
 
     /**
-     * Keeps the pitcher with the lowest seasonEra; the earliest wins a tie.
-     */
-    fun lowestEraPitcher(team: BaseballTeam): BaseballPitcher {
+     * Keeps the pitcher with the lowest seasonEra among those with at least minInnings; the
+     * earliest wins a tie.
+     */
+    @JvmOverloads
+    fun lowestEraPitcher(team: BaseballTeam, minInnings: Double = 0.0): BaseballPitcher {
         var lowestEraPitcher = null as BaseballPitcher?
 
-        team.listPitchers.forEach {
+        qualifiedPitchers(team, minInnings).forEach {
             if (lowestEraPitcher == null) lowestEraPitcher = it
             else if (lowestEraPitcher!!.seasonEra > it.seasonEra) lowestEraPitcher = it
         }
@@ -368,6 +378,22 @@
         }
 
         return highestEraPitcher ?: listPitchers[0]
+    }
+
+    /**
+     * Returns the pitchers with at least minInnings in seasonInningsPlayed, in staff order. If
+     * nobody reaches the minimum, it returns those who have pitched at all, and the whole staff if
+     * none has. Example: 12, 8 and 0 innings with a minimum of 20 give the first two pitchers.
+     */
+    private fun qualifiedPitchers(team: BaseballTeam, minInnings: Double): List<BaseballPitcher> {
+        // Without a minimum the staff is used as it is, whatever its innings values are.
+        if (minInnings <= 0.0) return team.listPitchers
+
+        val qualified = team.listPitchers.filter { it.seasonInningsPlayed >= minInnings }
+        if (qualified.isNotEmpty()) return qualified
+
+        val used = team.listPitchers.filter { it.seasonInningsPlayed > 0 }
+        return if (used.isEmpty()) team.listPitchers else used
     }
 
     /**
